The series playback action takes its stage as a plain int and treats every value other than 0 as "launch playback". A wrong number, such as a negative stage or a typo like 7, is accepted without complaint and quietly starts playback, so a caller that meant something else never finds out. The launch code for stage 1 is also copied into the catch-all branch, so the two copies can drift apart. Only the stages that exist (0 to load, 1 and 2 to play) should be accepted, and a bad stage should fail loudly when the action is built.

The action has two constructors. The first always sets stage to 0. The second takes the stage as its last int argument and stores it with no check. In invoke, stage 0 resets loadingState to FALSE, launches a LoadSeriesAction on the scope and clears progressState. Case 1 builds a SeriesPlaybackLauncher from the fields and launches it. The default branch holds a second copy of that same code with underscored local names. The comment above it says any stage other than 0 and 1 builds the same launcher. The field comment says "1 or any other value selects launching playback".

In the program, the only callers of the explicit-stage constructor pass 1 and 2. Stage 2 is a real stage, but it only works because it falls into the catch-all default branch. Nothing in the class records that 2 is meant. Any other int gets the same treatment: -1, 3 or 42 all start playback. That is the gap. The stage is in effect an enumerated value stored as an int, and any int outside that set is a caller mistake. Today that mistake is absorbed into the most consequential path there is, which is starting a launcher that writes progress through the DAO.

The duplicated branch adds to the weakness. Case 1 and default both copy nine fields into locals and pass them to the launcher in the same order. If someone later changes the argument order in one copy, say to swap loadingState and progressState, stage 2 and stage 1 behave differently with no sign of it. Both share the type MutableState2, so the compiler would not catch a swap. The class comment already warns about positional arguments of the same type.

I want the set of valid stages to be closed and explicit. The second constructor should reject anything other than 0, 1 or 2 with an IllegalArgumentException that names the bad value. I put the check at construction rather than in invoke on purpose. The action is built when the episode item is composed and invoked later from a click. A failure at invoke time would surface far from the code that passed the bad number, and on whatever thread runs the click. A failure in the constructor points straight at the caller. Although the fields are final, throwing before any of them are assigned is legal: that path never completes the constructor normally.

In invoke, stages 1 and 2 both become explicit labels that share one private method, which builds and launches the SeriesPlaybackLauncher once. The default branch remains because without it the compiler would reject invoke for a path that ends without returning a value. It now throws IllegalStateException with the stage in the message, since the constructors make it unreachable. I keep the launcher's argument order exactly as it stands: context, null, loadingState, progressState, dao, item, nextItem, seriesDetails, seriesId, cache. The helper reads the fields directly instead of copying them into locals. The fields are final, so the values passed are the same.

I considered other options the code suggests. One is to keep the permissive default and just document it. That leaves the silent-playback bug in place. Another is to treat an unknown stage as a no-op that returns UnitValue.INSTANCE. That hides the mistake even better, since a click would simply do nothing. A third is to clamp bad values to 1. That invents intent the caller never stated. A fourth is to replace the int with an enum. That would change the public constructor signature that the episode item code calls with literal 1 and 2, so every call site would have to change. Validating the int keeps those call sites compiling and working as they do now.

Now two concrete inputs. First, a caller passes stage 2, as the second episode action does. Today the switch misses case 0 and case 1, falls into default, and launches a SeriesPlaybackLauncher built from the fields. After the change the constructor accepts 2, the switch matches case 2, and the shared method launches a launcher with the same ten arguments. The returned value is UnitValue.INSTANCE in both cases. Stage 1 is the same story, except that today it hits its own copy of the code.

Second, a caller passes stage 7. Today construction succeeds, and invoking the action launches playback exactly as stage 1 would. After the change the constructor throws IllegalArgumentException with the message "Series playback stage must be 0, 1 or 2, got 7", and no action exists to invoke. A stage of -1 gives the same message with -1 at the end. Stage 0 through the second constructor is still accepted and still takes the loading path.

The first constructor needs no check, because it hard-codes stage 0. Stage 0 itself is untouched. It still resets loadingState before the launch, and it still nulls progressState after the launch call on the invoking thread.

Several comments would become false and must be fixed. The class header says any other stage launches the launcher and that the second constructor "takes the stage explicitly". It should now say that stages 1 and 2 launch and that other values are rejected. The field comment on stage must drop "or any other value". The comment inside case 1 about the null second argument moves to the shared method. The "any stage other than 0 and 1" comment goes away along with the branch it described. I also add a sentence about the accepted stages to the second constructor's javadoc, since that is where a caller looks.

A test should pin down several things. The second constructor must accept 0, 1 and 2. It must throw IllegalArgumentException for -1, 3 and Integer.MAX_VALUE, with the offending value in the message. Invoking stages 1 and 2 must launch a SeriesPlaybackLauncher whose second argument is null and whose state holders are passed in the order loadingState, then progressState. Stage 0 must still set loadingState to FALSE and progressState to null.

Callers that pass the existing stages see no difference. The only visible change is that a stage outside 0 to 2 now fails when the action is built instead of starting playback.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument action for a series item that starts work on the given coroutine scope when
  * invoked and returns Unit. The stage chooses what is launched. Stage 0 launches a
- * LoadSeriesAction and resets the two state holders. Any other stage launches a
+ * LoadSeriesAction and resets the two state holders. Stages 1 and 2 launch a
  * SeriesPlaybackLauncher, which receives those holders along with the context, progress DAO,
  * current and next items, series details, series id and cache. The first constructor always gives
- * stage 0; the second takes the stage explicitly.
+ * stage 0; the second takes the stage explicitly and rejects any value other than 0, 1 or 2, so a
+ * mistyped stage fails when the action is built instead of silently starting playback.
  */
 package app.iptv;
 
@@ -20,7 +21,7 @@
 
 public final class SeriesPlaybackAction implements ValueProvider {
     /**
-     * 0 selects loading; 1 or any other value selects launching playback.
+     * 0 selects loading; 1 or 2 selects launching playback. No other value is accepted.
      */
     public final int stage;
     public final MediaItem item;
@@ -67,54 +68,38 @@
                 // this action.
                 progressState.setValue(null);
                 return UnitValue.INSTANCE;
-            case 1: {
-                // The fields are copied to locals and handed to the launcher; the null second
-                // argument fills one of its slots.
-                String seriesId = this.seriesId;
-                Map cache = this.cache;
-                MediaItem nextItem = this.nextItem;
-                MediaItem item = this.item;
-                Context context = this.context;
-                XtreamSeriesInfoDetails seriesDetails = this.seriesDetails;
-                PlaybackProgressDao progressDao = this.dao;
-                MutableState2 loadingState = this.loadingState;
-                MutableState2 progressState = this.progressState;
+            case 1:
+            case 2:
+                return launchPlayback();
+            default:
+                // The constructors only accept stages 0, 1 and 2, so this is never reached.
+                throw new IllegalStateException("Unknown series playback stage: " + stage);
+        }
+    }
 
-                SeriesPlaybackLauncher playback = new SeriesPlaybackLauncher(context, null, loadingState,
-                        progressState, progressDao, item, nextItem, seriesDetails, seriesId, cache);
-                CoroutineBuildersKt.launch(scope, null, null, playback, 3);
+    /**
+     * Shared by stages 1 and 2. The fields are handed to the launcher; the null second argument
+     * fills one of its slots.
+     */
+    private Object launchPlayback() {
+        SeriesPlaybackLauncher playback = new SeriesPlaybackLauncher(context, null, loadingState,
+                progressState, dao, item, nextItem, seriesDetails, seriesId, cache);
+        CoroutineBuildersKt.launch(scope, null, null, playback, 3);
 
-                return UnitValue.INSTANCE;
-            }
-            // Any stage other than 0 and 1 builds the same launcher as stage 1.
-            default: {
-                String seriesId_ = this.seriesId;
-                Map cache_ = this.cache;
-                MediaItem nextItem_ = this.nextItem;
-                MediaItem item_ = this.item;
-                Context context_ = this.context;
-                XtreamSeriesInfoDetails seriesDetails_ = this.seriesDetails;
-                PlaybackProgressDao progressDao_ = this.dao;
-                MutableState2 loadingState_ = this.loadingState;
-                MutableState2 progressState_ = this.progressState;
-
-                SeriesPlaybackLauncher playback_ = new SeriesPlaybackLauncher(context_, null, loadingState_,
-                        progressState_, progressDao_, item_, nextItem_, seriesDetails_, seriesId_, cache_);
-                CoroutineBuildersKt.launch(scope, null, null, playback_, 3);
-
-                return UnitValue.INSTANCE;
-            }
-        }
+        return UnitValue.INSTANCE;
     }
 
     /**
      * Parameter order differs from the first constructor. Positional arguments of the same type,
      * such as the two MutableState2 values or the two MediaItem values, must be checked against
-     * this list.
+     * this list. The stage must be 0, 1 or 2; any other value throws IllegalArgumentException.
      */
     public SeriesPlaybackAction(MediaItem item, CoroutineScope scope, String seriesId, Context context, Map cache,
                                 XtreamSeriesInfoDetails seriesDetails, MediaItem nextItem, PlaybackProgressDao dao,
                                 MutableState2 loadingState, MutableState2 progressState, int stage) {
+        if (stage < 0 || stage > 2) {
+            throw new IllegalArgumentException("Series playback stage must be 0, 1 or 2, got " + stage);
+        }
         this.stage = stage;
         this.item = item;
         this.scope = scope;
